The script element writer can only emit src, type, language and charset, so every external script written through it blocks page parsing while it is fetched and run. Page code needs a way to mark an external script for asynchronous or deferred loading, set in the same chained style as the existing attributes and forgotten when the writer is cleared. The same writer is reused for inline scripts, where these markers must not appear. Markup for scripts that ask for neither must stay exactly as it is, since existing pages depend on their load order.

The start tag that write() produces today is built from exactly four values: src, type, language and charset. Each is handed to addAttribute between openStartTag and closeStartTag, and nothing else can be put into the tag from this class. That covers naming a script and describing its encoding, but it says nothing about how the browser should load it. An external classic script without async or defer stops the parser while it is fetched and executed, so a page that pulls in several of them pays for each in turn.

That cost is real for this program. EbasePageControlWriter takes one script writer and writes a run of external scripts with it, changing only src between them: PresConsts.JQUERY, PresConsts.JSPATH, PresConsts.VALIDATORSPATH and others. Whether any of those can safely be deferred is a decision for the page code, because they probably depend on each other and on inline code in between. What is missing here is any means of expressing that decision at all, so I want to supply the means and leave every current caller's markup alone.

I model the two markers as two booleans, both false by default, with chained setters that return ScriptWriter like setCharset does. An alternative is a single string holding a loading mode, which would fit the existing String fields more closely. I prefer booleans because HTML defines async and defer as separate boolean attributes that may legitimately appear together: a browser that supports async follows it, and defer acts as the fallback. A single mode would either forbid that pair or need a third value to describe it.

The awkward part is inline scripts. The same caller does setSrc(null).write() on the same instance, between writes that have a src, to open an inline block. If the markers were written whenever their flag is true, a deferred external script followed by that call would give an inline tag carrying defer. For a classic script without src the attribute has no effect, so the tag would claim something the browser does not do, and a reader of the page source could believe the block runs late. I therefore tie both attributes to src being non-null at the time of writing.

The other way to deal with that is to have setSrc reset the flags. I reject it because it makes the order of chained calls matter: setDefer(true).setSrc(path) would silently lose the marker while setSrc(path).setDefer(true) keeps it. Deciding at write time avoids the trap. The consequence is that a flag is sticky, like type and language are: it stays on the writer through an inline write and applies again to the next external script until it is switched off or clear() is called. I say so in the field comments, since it is the one thing a caller could be surprised by.

Take an example. With src set to "js/page.js", type "text/javascript", and language and charset null, the present code makes four addAttribute calls in the order src, type, language, charset, the last two with null. There is no way to get a fifth. Under the new code, with neither flag set, the same four calls happen in the same order and nothing follows them. With defer switched on, one more call follows, giving defer="defer" after the charset position.

Now the reuse case. After that write, the caller sets src to null and writes again without touching defer. Under the new code the four calls are made with src null, the helper sees no src and returns, and the tag carries no loading marker. Setting src to "js/next.js" and writing once more brings defer="defer" back. If async and defer are both true with a src, async comes first and defer second, so the output is predictable enough to compare as text in a test.

For the value I repeat the attribute name, as in async="async". The bare form would be shorter, but the only way this class writes an attribute is addAttribute with a name and a value, and I see no reason to go round it. The repeated name is valid for boolean attributes in both HTML and XHTML. A value of "false" would be wrong, because the mere presence of a boolean attribute turns it on, so an unset flag has to mean no call at all. That also means I do not lean on how addAttribute treats null for the new attributes.

clear() has to learn about the two fields. It sets the script fields one by one and does not go through the superclass, so anything it misses leaks into the next script written by a reused instance. For a string like charset that would be a wrong label. For async it would change when a script runs, which is much harder to track down. Its comment speaks of only the four script fields, so that needs correcting too, as does the comment in write() that lists the attribute order.

There is one case I knowingly leave out. An inline module script does honour async, and type is a free string, so someone could pass "module". Testing the type to allow for this would add a rule for something the class otherwise knows nothing about, and the type constant I know callers use is TYPE_TEXT_JAVASCRIPT. Requiring a src is the simple rule and is right for classic scripts; it can be relaxed if inline modules are ever wanted.

On compatibility, no existing signature changes, the new fields default to off, and the new attributes go after the old ones, inside the same check on isPreventJavascript. A page that prevents JavaScript therefore still gets no start tag, whatever the flags say. The one thing to check is that the superclass has no setters of the same names with another return type; I think that unlikely, and the compiler would reject it at once.

A test should pin down the start tag with neither flag, with each alone, and with both in the fixed order. It should also write an external deferred script, then an inline one, then another external one on the same instance, and expect the marker on the first and third only. Finally it should set both flags, call clear(), set a src again, and expect neither attribute, because that is where a forgotten field would show.

@@ -4,6 +4,10 @@
 
 /**
  * Writes a script element, or nothing at all when JavaScript is prevented.
+ * <p>
+ * An external script can be marked for asynchronous or deferred loading. These markers only have a
+ * meaning together with a src, so they are left out when the same writer is used for an inline
+ * script.
  */
 public class ScriptWriter extends ElementWriter {
 
@@ -33,6 +37,18 @@
     private String charset = null;
 
     /**
+     * Whether an external JavaScript file is run as soon as it is available, without blocking the
+     * parsing of the page. Keeps its value between writes until it is changed or cleared.
+     */
+    private boolean async = false;
+
+    /**
+     * Whether an external JavaScript file is run only after the page has been parsed. Keeps its
+     * value between writes until it is changed or cleared.
+     */
+    private boolean defer = false;
+
+    /**
      * Constructor
      */
     public ScriptWriter() {
@@ -40,7 +56,8 @@
     }
 
     /**
-     * super.clear() is not called; only the four script fields are reset.
+     * super.clear() is not called; only the script fields are reset, including the async and defer
+     * markers.
      */
     @Override
     public void clear() {
@@ -48,6 +65,8 @@
         language = null;
         src = null;
         charset = null;
+        async = false;
+        defer = false;
     }
 
     @Override
@@ -55,13 +74,14 @@
 
         // No <script> tag is written when JavaScript is prevented
         if (!isPreventJavascript()) {
-            // Attributes are written in the order src, type, language, charset. Any left null were
-            // never set.
+            // Attributes are written in the order src, type, language, charset, async, defer. The
+            // first four are passed on even when null, the last two only when they apply.
             openStartTag();
             addAttribute("src", src);
             addAttribute("type", type);
             addAttribute("language", language);
             addAttribute("charset", charset);
+            addLoadingAttributes();
             closeStartTag();
         }
         return this;
@@ -110,4 +130,40 @@
 	return this;
     }
     
+    /**
+     * Sets whether an external Script is loaded asynchronously and return the ScriptWriter to allow
+     * chain method calls. Has no effect on a Script written without a src. May be combined with
+     * defer, which then serves browsers that do not support async.
+     */
+    public ScriptWriter setAsync(boolean async) {
+	this.async = async;
+	return this;
+    }
+    
+    /**
+     * Sets whether an external Script is deferred until the page has been parsed and return the
+     * ScriptWriter to allow chain method calls. Has no effect on a Script written without a src.
+     */
+    public ScriptWriter setDefer(boolean defer) {
+	this.defer = defer;
+	return this;
+    }
+    
+    /**
+     * Adds the async and defer attributes to the open start tag. Both are boolean attributes: their
+     * presence alone switches them on, so nothing is written for a marker that is not set.
+     */
+    private void addLoadingAttributes() {
+	// An inline script is not fetched, so there is no loading to influence
+	if (src == null) {
+	    return;
+	}
+	if (async) {
+	    addAttribute("async", "async");
+	}
+	if (defer) {
+	    addAttribute("defer", "defer");
+	}
+    }
+    
 }
